The get-code button on the phone/verification-code input mishandles repeated requests. Each tap with a valid number opens a new loading dialog and overwrites the stored one. The only dialog that can ever be dismissed is the last, so earlier ones stay on screen. After a code is sent, the button can be tapped again straight away, and a send that reports failure is treated the same as a success. A reply that arrives when no dialog was opened crashes.

Wanted: one request at a time, a visible resend wait after a successful send, and a button that is usable again after a failure.

Today onClick validates the number with checkPhoneInput and, if it passes, assigns the result of UIUtils.showLoadingDialog to mLoadingDalog. Nothing stops the user from tapping again before the reply comes back. Each extra tap opens another dialog and replaces the field. When onSuccess or onFailure later calls mLoadingDalog.dismiss(), only the newest dialog closes. The older ones are no longer referenced anywhere and can never be dismissed, so the screen stays blocked.

The reply handlers have problems of their own. onSuccess has an empty block under "if(result.mResultResponse)", so a successful send changes nothing: the button stays live and the user can request another SMS at once. A false result falls through the same way, with no difference from success. The condition also unboxes a Boolean, so a null payload throws. Both handlers call dismiss() on a field that is null unless onClick ran first, and the existing comment admits that. A reply that arrives any other way is a NullPointerException.

The core fix is to tie the button's enabled state to the request lifecycle. After validation passes, onClick disables btnGetVcode before showing the dialog. A disabled button does not deliver taps, so a second dialog can no longer be stacked by the user. As a further precaution, onClick calls a small dismissLoadingDialog helper before assigning a new dialog, so a stale reference is never overwritten while it is still showing. That helper checks for null and isShowing, dismisses, and clears the field. Both reply handlers use it as well, which removes the crash when no dialog exists.

I thought about keeping a separate boolean "request in flight" flag. The button's own enabled state already expresses that and also gives visual feedback, so a second source of truth would only be something to keep in sync. I also thought about leaving onSuccess's empty block for callers to fill. But the view owns the button and implements the listener itself, so the reaction to a sent code clearly belongs here.

What a successful send should do is start a resend wait. I use android.os.CountDownTimer, which comes from the same platform SDK the file already imports from, so it needs only a new import. The wait lasts RESEND_INTERVAL_MILLIS, which is 60 * 1000L, and ticks every COUNT_DOWN_STEP_MILLIS, which is 1000L. On each tick the button shows the remaining whole seconds followed by "s". In onFinish it goes back to its original label and becomes enabled again. That original label is captured in onFinishInflate right after the listener is set, so whatever the layout defines is what comes back. No new string resource is needed.

The success check becomes Boolean.TRUE.equals(result.mResultResponse). A true payload starts the countdown. False or null now takes the failure path, and null no longer crashes on unboxing. The failure path, shared with onFailure, calls resetGetCodeButton: it restores the label and re-enables the button so the user can try again. Neither path shows a new toast. I am not inventing messages, and the existing error strings are about input validation, not sending.

The timer holds a reference to the view. If the view is detached while the countdown runs, the timer would keep ticking against a view that is gone, and if the timer were only cancelled the button would stay disabled. So onDetachedFromWindow cancels any running timer, clears the field and resets the button. startResendCountDown also cancels any previous timer before creating a new one, so two countdowns can never fight over the label.

Take an example. A user enters a valid number and taps twice quickly. Today that gives two dialogs, and after the reply one is still showing. With the change, the first tap disables the button, so only one dialog exists. A reply with mResultResponse true closes it and the label starts counting down from about sixty seconds. A reply with false closes it and leaves the button enabled with its original text. A reply delivered when onClick never ran used to throw inside onSuccess. Now the helper finds no dialog and the reply is handled normally.

Callers of checkInput, checkPhoneInput, getPhoneNum and getVeriCode are unaffected, because those methods keep their behaviour. The visible differences are only in the button: it is disabled while a request is pending, it counts down after a successful send, and the loading dialog no longer piles up. The comment in onClick said the handlers expect onClick to have run first. That is no longer true, so I rewrite it to describe when the dialog is shown and who re-enables the button.

A test should pin down several things. A tap with a valid number disables the button and opens exactly one dialog. onSuccess with true leaves the button disabled and later restores the original label and enabled state. onSuccess with false or null, and onFailure, re-enable the button immediately. Either handler called with no dialog does not throw. Detaching the view during the countdown cancels it and leaves the button enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,11 @@
 	private EditText mETPhone;
 	private EditText mETVcode;
 	Dialog mLoadingDalog;
+	/** 获取验证码成功后，按钮重新可用前的等待时间 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+	private CountDownTimer mCountDownTimer;
+	private CharSequence mGetCodeText;
 	
 	public PhoneAndVeriCodeView(Context context) {
 		super(context);
@@ -46,6 +52,8 @@
 		btnGetVcode=(Button) findViewById(R.id.btn_getcode);
 		// The view itself handles clicks on the get-code button.
 		btnGetVcode.setOnClickListener(this);
+		// Remember the button's own label so it can be restored after the countdown.
+		mGetCodeText = btnGetVcode.getText();
 	}
 	
 	/**
@@ -102,24 +110,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// The loading dialog is shown only after the number passes validation. onSuccess and
-		// onFailure dismiss this same dialog, so they expect onClick to have run first.
+		// The loading dialog is shown only after the number passes validation. The button stays
+		// disabled until onSuccess or onFailure decides it may be used again, so repeated taps
+		// cannot stack further requests or loading dialogs.
 		if (checkPhoneInput()) {
+			btnGetVcode.setEnabled(false);
+			dismissLoadingDialog();
 			mLoadingDalog = UIUtils.showLoadingDialog(getContext());
-			
 		}
 	}
 
 	@Override
 	public void onSuccess(ResponseResult<Boolean> result) {
-		mLoadingDalog.dismiss();
-		if(result.mResultResponse){//发送成功
-			
+		dismissLoadingDialog();
+		if(Boolean.TRUE.equals(result.mResultResponse)){//发送成功
+			startResendCountDown();
+		}else{
+			resetGetCodeButton();
 		}
 	}
 
 	@Override
 	public void onFailure(ResponseResult<Boolean> errorResult) {
-		mLoadingDalog.dismiss();
+		dismissLoadingDialog();
+		resetGetCodeButton();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			resetGetCodeButton();
+		}
+	}
+
+	private void dismissLoadingDialog(){
+		if(mLoadingDalog != null && mLoadingDalog.isShowing()){
+			mLoadingDalog.dismiss();
+		}
+		mLoadingDalog = null;
+	}
+
+	private void startResendCountDown(){
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetVcode.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void resetGetCodeButton(){
+		btnGetVcode.setText(mGetCodeText);
+		btnGetVcode.setEnabled(true);
 	}
 }
